Users can like a question in the open-class question list, but they can never take a like back. Tapping an already liked question only shows the "您已赞过" toast, even though the host callback already receives a like/unlike flag. Screens that support unliking should be able to turn it on for this list item, so that a tap on a liked question asks the host to remove the like. Screens that do not opt in must behave exactly as they do today, and the existing one-argument setup must keep working.

Today the click handler treats both like buttons, `layout_my_favour` and `layout_others_favour`, the same way. When a callback and bound data exist, it checks `mData.is_liked`. A liked question gets the toast "您已赞过". An unliked one gets `mCallback.doFavour(true, mData.question_id)`. The inline comment says it outright: it always passes true and there is no unlike path. So the `isFavour` parameter of `OpenClassQuestionListAdapterItemCallback.doFavour` carries no information. It is constant, and any host that can unlike has no way to hear about it from this item.

The gap is in the item's own job. It owns the decision of what a tap on the like button means. The host only carries out the request. If unliking is to exist anywhere in this list, the item has to be able to send `doFavour(false, ...)`. Nothing else in the chain can tell a "remove my like" tap apart from a repeated like tap.

I do not want to change the default. The question list fragment builds the item with `new OpenClassQuestionListAdapterItem(mItemCallback)`. Its callback was written against a contract where `isFavour` is always true, and it probably ignores the flag or assumes true. If that constructor started sending false on taps of liked questions, the fragment might send a second like, or do something else it was never written for. So unliking is an opt-in. The one-argument constructor delegates to a new two-argument one with cancelling off. A two-argument caller passes true to enable it. I also add a setter and getter so a host that learns later whether unliking is allowed, for example from a server setting it already holds, can switch it without rebuilding the adapter item.

I considered a different route: flip `is_liked` and the count locally on each tap so the row toggles at once. The item does not own the data. The existing comment says the shown state changes only when the list is rebound. And the type of `like_count` is only known from `setText(mData.like_count)`, so doing arithmetic on it here would be guesswork. I keep that contract. The item still never changes `mData`, and the displayed state still follows whatever the host binds next. That keeps the change to one clear decision point in `onViewClick`.

The new branch is small. If `mData.is_liked` is true and cancelling is on, the item calls `mCallback.doFavour(false, mData.question_id)`. If it is true and cancelling is off, the toast stays word for word. If `is_liked` is false, the call is still `doFavour(true, mData.question_id)` in both modes. The outer guard `mCallback != null && mData != null` stays as it is, so a null callback still makes taps do nothing, as the field's javadoc promises.

Take a liked question with id "q1" on an item built the current way. Today a tap shows "您已赞过" and no callback runs. After the change it does exactly the same, because the one-argument constructor leaves `mFavourCancelable` false. Build the same item with `new OpenClassQuestionListAdapterItem(callback, true)` and the tap instead calls `doFavour(false, "q1")`, with no toast. For an unliked question "q2", both items call `doFavour(true, "q2")`, now and after the change.

One edge case carries over from the existing design. Because `is_liked` is not flipped locally, two quick taps before the host rebinds send the same request twice. That is two likes today, or two unlikes with cancelling on. This matches the current behaviour for likes, and stopping it would need a pending-state lock. Such a lock could leave a row stuck if the host's request failed and it never rebound. I leave deduplication to the host, which probably refreshes the list after each response anyway.

The setter affects only later taps. `bindData` does not read the flag, because both layouts show the like state through `setSelected(mData.is_liked)` whatever the mode. So toggling it needs no rebind and nothing in the binding code changes. A recycled view keeps the flag of the item instance that owns it. In practice the whole list uses the same factory with the same setting, so this should not cause mixed behaviour.

Some comments become false and need fixing. The file header says the callback does "the actual liking, while the item itself only blocks repeated likes". That is now only the default. The inline "Always passes true; this item has no unlike path" is no longer true when cancelling is on. The interface javadoc says the host sends "a like", and it now has to say that false means take the like back, and that false arrives only from items built with cancelling enabled. Hosts that never opt in can then keep treating the flag as always true.

No names that other code relies on change. `OpenClassQuestionListAdapterItemCallback`, `doFavour(boolean, String)`, `onViewClick(View)` and the one-argument constructor keep their signatures. The view binder calls `item.onViewClick(v)` and the fragment passes its callback to the one-argument constructor, and both keep compiling and behaving the same. Before any screen turns the option on, its `doFavour` implementation has to be checked to see whether it handles `isFavour == false`. The question list fragment's callback probably does not yet.

A test should pin down four cases. On a default item, a tap on a liked question makes no callback. On a default item, a tap on an unliked question calls `doFavour(true, id)`. On a cancelling item, a tap on a liked question calls `doFavour(false, id)` and shows no toast. On a cancelling item, a tap on an unliked question still calls `doFavour(true, id)`. A further case should cover switching the flag with the setter between two taps and check that the second tap follows the new setting. Finally, a null callback must still do nothing in either mode.

@@ -2,8 +2,9 @@
  * Binds one question of an open-class lesson into either the current user's layout or the layout
  * for other users, by comparing the question's user id with the logged-in user id. Both layouts
  * show the avatar, name, content and like state. A tap on either like button goes to the callback
- * given in the constructor, which does the actual liking, while the item itself only blocks
- * repeated likes.
+ * given in the constructor, which does the actual liking or unliking. By default the item blocks
+ * repeated likes with a toast; when cancelling is enabled, a tap on an already liked question asks
+ * the callback to take the like back instead.
  */
 package com.prinerex.openclass.adapter;
 
@@ -38,9 +39,34 @@
      * May be null, in which case like taps do nothing.
      */
     private OpenClassQuestionListAdapterItemCallback                          mCallback;
+    /**
+     * Whether a tap on an already liked question asks the callback to unlike it. When false, the
+     * tap only shows the "already liked" toast.
+     */
+    private boolean                                                           mFavourCancelable;
 
     public OpenClassQuestionListAdapterItem(OpenClassQuestionListAdapterItemCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param favourCancelable true to let a tap on an already liked question unlike it, false to
+     *                         keep showing the "already liked" toast
+     */
+    public OpenClassQuestionListAdapterItem(OpenClassQuestionListAdapterItemCallback callback, boolean favourCancelable) {
         this.mCallback = callback;
+        this.mFavourCancelable = favourCancelable;
+    }
+
+    /**
+     * Turns unliking on or off for later taps; the current binding is left as it is.
+     */
+    public void setFavourCancelable(boolean favourCancelable) {
+        this.mFavourCancelable = favourCancelable;
+    }
+
+    public boolean isFavourCancelable() {
+        return mFavourCancelable;
     }
 
     @Override public int getItemLayout() {
@@ -84,14 +110,20 @@
             case R.id.layout_my_favour:
             case R.id.layout_others_favour:
                 if (mCallback != null && mData != null) {
-                    // An already liked question shows a toast instead of calling back. The item
-                    // never flips is_liked itself, so the shown state changes only when the list
-                    // is rebound with new data.
+                    // An already liked question is unliked through the callback when cancelling is
+                    // enabled, and otherwise shows a toast instead of calling back. The item never
+                    // flips is_liked itself, so the shown state changes only when the list is
+                    // rebound with new data.
                     if (mData.is_liked) {
-                        //已点赞
-                        QsToast.show("您已赞过");
+                        if (mFavourCancelable) {
+                            //取消点赞
+                            mCallback.doFavour(false, mData.question_id);
+                        } else {
+                            //已点赞
+                            QsToast.show("您已赞过");
+                        }
                     } else {
-                        // Always passes true; this item has no unlike path.
+                        // Passes true whether or not cancelling is enabled.
                         mCallback.doFavour(true, mData.question_id);
                     }
                 }
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Implemented by the hosting screen to send a like for the given question id.
+     * Implemented by the hosting screen to send a like for the given question id, or to take it
+     * back when isFavour is false. isFavour is false only for items built with cancelling enabled.
      */
     public interface OpenClassQuestionListAdapterItemCallback {
         void doFavour(boolean isFavour, String questionId);
